The default callback that proxies fall back on is meant to be set once per process, but nothing makes that hold when threads are involved. Two threads that call setDefaultImpl at the same moment can both succeed, with one silently replacing the other. A proxy transacting on another thread may also never see a default that was stored, so an unhandled frame goes nowhere. The set-once rule and the fallback should behave the same whichever thread sets the default and whichever thread delivers frames. The existing results and exceptions should stay as they are.

Today `setDefaultImpl` reads `Proxy.sDefaultImpl` and, when it finds null and the argument is non-null, stores the argument and returns true. Otherwise it throws `IllegalStateException` or returns false. The check and the store are two separate steps with nothing holding them together. `sDefaultImpl` is a plain `public static` field: it is neither volatile nor guarded by a lock. `getDefaultImpl` returns it, and `Proxy.onFrameReady` calls `Stub.getDefaultImpl()` twice, once for the null check and once to make the call, when `transact` returns false.

That leaves two problems. The first is the race in the setter. Suppose thread A calls `setDefaultImpl(new Default())` and thread B calls `setDefaultImpl(other)`. Both can read null before either stores. Both then store and both return true, and whichever store lands last wins. The javadoc promises that a second successful set throws, but here neither caller hears anything.

The second problem is visibility. A proxy delivering frames on an audio thread has no happens-before relation with the thread that stored the default. It may keep reading null indefinitely. Take a frame of `onFrameReady(4096, false)` sent to a receiver whose `transact` returns false. Today that proxy may skip the fallback and go on to `reply.readException()` on a reply the receiver never wrote. That reads no exception code and returns, so the frame size and the last flag are dropped without any sign. The double read also carries a risk of its own: the memory model lets two racy reads of the same field disagree. In principle the null check can pass and the second read then yields null, which would throw a NullPointerException out of a frame callback.

I take the smallest fix that gives the set-once contract real meaning. The field becomes `volatile`, so a store on one thread is visible to every later read on any thread. The check-then-store in `setDefaultImpl` runs inside a `synchronized` block, so only one caller can ever find the slot empty and fill it. I give the lock its own private-to-the-file object inside `Proxy` instead of locking `Stub.class`. `Stub` is public, and any code in the process could take its monitor and stall unrelated callers. I keep the name `sDefaultImpl` and its place on `Proxy`, so `getDefaultImpl` still reads it exactly as it does now.

I considered two alternatives. An `AtomicReference` with `compareAndSet` would also work. However, the setter has to distinguish three outcomes: store, return false for null, and throw when already set. Expressing those around a CAS is clumsier than a short synchronized block. Calls to the setter are rare, so the lock costs nothing that matters. Making `getDefaultImpl` synchronized as well would also fix visibility, but it would put a lock acquisition on the fallback path of every unhandled frame. The volatile read gives the same guarantee without that cost.

In the proxy I read the default once into a local and use that local for both the check and the call. With a volatile field that is never cleared, a second read could no longer return null after the first returned non-null. Still, one read states the intent plainly and does not rely on that reasoning. The behaviour around it stays the same. When `transact` returns false and a default exists, the default receives `size` and `last` and the method returns early, and the `finally` still recycles both parcels. When no default exists, the code falls through to `reply.readException()` as it does now. When `transact` returns true, the check of the default is not reached at all.

The edge cases keep their current results. `setDefaultImpl(null)` while nothing is stored still returns false and stores nothing. Any call made after a value is stored still throws `IllegalStateException` with the same message, and that includes a call passing null. The current javadoc says only that "passing null returns false", which is not true once a default exists. I reword it to describe what the code actually does and to mention that the check and the store are atomic. The file header says the default is "settable once per process", and I extend it to say this holds across threads. `getDefaultImpl` gains a comment explaining why a lock-free read is enough.

No caller has to change. `asInterface`, the `Stub` subclass that callers create, and the proxy they get back from `preparePlay` all keep their signatures. The transaction code, the interface token and the order of the size int and the flag int in the parcel stay exactly as they are. A service on the other side of the binder therefore sees the same bytes.

A test should start two threads behind a latch, each calling `setDefaultImpl` with a distinct non-null instance. Across many repetitions, exactly one thread should get true and the other should get `IllegalStateException`, and `getDefaultImpl` should return the winner. A second test can store a default on one thread. It then drives a proxy on another thread over a binder whose `transact` returns false, and checks that the default receives `(4096, false)`. A third test covers the null case before anything is stored, which should return false and leave `getDefaultImpl` returning null.

@@ -4,6 +4,7 @@
  * other binder in a Proxy. The Proxy writes the token, the size and the flag, then transacts code
  * 1. Stub.onTransact verifies the token and unpacks both values into onFrameReady. A default
  * implementation, settable once per process, is used when the receiver leaves the code unhandled.
+ * The set-once rule holds across threads, and a stored default is seen by proxies on any thread.
  */
 package com.oplus.vd.record;
 
@@ -40,23 +41,29 @@
         }
 
         public static IAudioPlayCallback getDefaultImpl() {
+            // The field is volatile, so a default stored on one thread is seen by proxies
+            // transacting on any other thread without taking the lock.
             return Proxy.sDefaultImpl;
         }
 
         /**
-         * Only the first non-null value is stored; passing null returns false, and a second
-         * successful set throws IllegalStateException.
+         * Only the first non-null value is stored. Passing null while nothing is stored returns
+         * false; any call made after a value is stored throws IllegalStateException. The check
+         * and the store happen under one lock, so two threads racing to set a default cannot
+         * both succeed.
          */
         public static boolean setDefaultImpl(IAudioPlayCallback impl) {
-            if (Proxy.sDefaultImpl == null) {
-                if (impl != null) {
-                    Proxy.sDefaultImpl = impl;
-                    return true;
+            synchronized (Proxy.DEFAULT_IMPL_LOCK) {
+                if (Proxy.sDefaultImpl == null) {
+                    if (impl != null) {
+                        Proxy.sDefaultImpl = impl;
+                        return true;
+                    }
+                } else {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
                 }
-            } else {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                return false;
             }
-            return false;
         }
 
         @Override
@@ -89,7 +96,12 @@
         }
 
         private static class Proxy implements IAudioPlayCallback {
-            public static IAudioPlayCallback sDefaultImpl;
+            // Guards the check-then-store in setDefaultImpl; kept private to this file so no
+            // outside code can hold it.
+            static final Object DEFAULT_IMPL_LOCK = new Object();
+            // Written at most once under DEFAULT_IMPL_LOCK and read without it; volatile makes
+            // the write visible to every thread that calls through a Proxy.
+            public static volatile IAudioPlayCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -117,9 +129,13 @@
                     // With flag 0 the caller blocks until the receiver returns. When transact
                     // reports the code as unhandled and a default exists, the default receives
                     // both values and the reply is not read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFrameReady, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onFrameReady(size, last);
-                        return;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFrameReady, data, reply, 0)) {
+                        // Read the default once so the null check and the call see the same value.
+                        IAudioPlayCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onFrameReady(size, last);
+                            return;
+                        }
                     }
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     reply.readException();
